The shop "about" page does not reliably show the shop data it was last given. When data arrives a second time, the album keeps the old images and puts the new ones after them, so pictures appear twice. If the newer data has no logo, the old images stay under the new shop name. Data that arrives before the page has built its views crashes it, and a page whose views are built again has a blank header. The page should always show exactly the latest shop data, whenever it arrives. Null data should still be ignored.

The page gets its data through one method, refreshPageView, which stores the bean, writes three header texts and fills albumList from the logo string. I read each of those steps against the idea that the page mirrors the latest bean. The header texts do, because setText replaces what was there. The album does not, because it only ever grows, and the whole method assumes that the views already exist.

The growth comes from albumList.addAll(strings), with nothing that empties the list first. Suppose the first bean has the logo "a.jpg,b.jpg". The list becomes a.jpg, b.jpg, which is right. If the same bean arrives again, the list becomes a.jpg, b.jpg, a.jpg, b.jpg, and the page shows four images for a shop with two. Tapping an image opens the pager over all album URLs, so the repeats probably turn up there as well. With the list emptied first, the second call leaves a.jpg, b.jpg.

The second fault is in the same block. Both the addAll and the notifyDataSetChanged sit inside the check on logo. Take a first bean with "a.jpg,b.jpg" and a second whose logo is null. Going by its name, checkStringNoNull probably returns false for null, so the block is skipped and the album still holds a.jpg, b.jpg under the new shop's name and hours. Clearing inside the check would mend the duplicates but not this. So the clear has to come before the check and the notify after it, both unconditional. The second call then leaves an empty album below the header.

The third fault is timing. The method's own comment says it must run after initViews, because it writes to views and an adapter created there. Called earlier, it stores the bean and then fails on shopNameTv.setText with a NullPointerException. ShopDetailsActivity creates the fragment with newInstance and later calls refreshPageView(bean). Whether the views exist by then depends on when the fragment is attached, which the activity can hardly promise for a page that may sit in a pager. That arrangement still has to be checked, but the rule is fragile in any case.

The reverse case has the same root. If initViews runs again on the same fragment, which probably depends on how the base class treats a recreated view, it looks up a fresh header and nothing writes the texts into it. The stored bean is still there and albumList still holds its entries, so the images come back while the name, hours and company name stay blank.

One approach covers all of this: treat the stored bean as the state and keep a single private method, showShopDetails, that draws the page from it. refreshPageView stores the bean and draws if the page is ready. initViews draws at the end of its list setup if a bean is already stored. Whichever happens second does the drawing, and drawing twice is harmless because every step replaces.

I considered simply returning early from refreshPageView when the views are missing. That would stop the crash but leave the page blank, since the data comes only through this call and nothing would show it later. Making the activity wait and call again would spread the rule into another class. I also considered giving the adapter a new list on each refresh, but the comment on albumList says that the adapter shares this very list, so changing it in place and notifying fits what is there.

For readiness I use shopAlbumAdapter being non-null. That holds only if initViews looks up the header views before it creates the adapter, which is the order it follows, and I note it at the check so nobody reorders it unawares. The draw in initViews goes right after addHeaderView, when the adapter is attached and the header is in place. If a bean arrives between an old view going away and a new one being built, the call writes to the old header, and the next initViews draws the same bean again.

Some things I leave alone. A null bean is still ignored, so earlier data stays. The text for the hours is built the same way, and the logo is still split on commas with no filtering, so "a.jpg,,b.jpg" yields an empty middle entry as it does today. The signature of refreshPageView does not change, so the activity's call compiles as before. The comments that describe adding to the list, and the one that demands initViews first, become false and need rewording.

A test should pin four sequences. Two calls with "a.jpg,b.jpg" leave two entries. A call with "a.jpg,b.jpg" followed by one with a null logo leaves none. A call before initViews does not throw, and the header and images appear once initViews has run. A second run of initViews after data has arrived shows the same name, hours and company name, with the album still at two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's "about" page: a header with the shop's name, opening hours and company name,
  * above a vertical list of album images. The hosting activity pushes data in through
- * refreshPageView. That method fills the header and adds the comma-separated logo paths to
- * albumList, the same list the adapter draws from. Tapping an image opens ImagePagerActivity over
+ * refreshPageView, before or after the views exist. The latest data fills the header, and its
+ * comma-separated logo paths replace the contents of albumList, the same list the adapter draws
+ * from. Tapping an image opens ImagePagerActivity over
  * all album URLs, starting at the tapped position. Tapping the shop name opens
  * RenzhengCheckActivity with the shop's licence path, but only after data has arrived.
  */
@@ -48,11 +49,15 @@
     private ShopDetailAlbumAdapter shopAlbumAdapter;
 
     /**
-     * The adapter is given this same list, so adding entries here and then notifying the adapter
-     * is how new images appear.
+     * The adapter is given this same list, so changing the entries here and then notifying the
+     * adapter is how new images appear. It holds only the images of the shop shown last.
      */
     private List<String> albumList = new ArrayList<>();
 
+    /**
+     * The latest data passed to refreshPageView, or null until some arrives. It is kept so that
+     * initViews can show it when the views are created after the data.
+     */
     private ShopContentBean shopDetailsBean;
 
     public static ShopDetailsAboutMeFragment newInstance() {
@@ -79,6 +84,10 @@
         rv_album.setAdapter(shopAlbumAdapter);
         // The header becomes the list's first row, above the album items.
         shopAlbumAdapter.addHeaderView(headerView);
+        // Data may have arrived before these views were created, or they may replace earlier ones.
+        if(shopDetailsBean != null){
+            showShopDetails();
+        }
         shopAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,29 +126,43 @@
     }
 
     /**
-     * Must run after initViews, because it writes to the header views and the adapter created
-     * there. A null bean is ignored and the earlier data stays on screen.
+     * Shows the given shop in place of the one shown before. It may run before initViews: the bean
+     * is then only stored, and initViews shows it once the header views and the adapter exist.
+     * A null bean is ignored and the earlier data stays on screen.
      */
     public void refreshPageView(ShopContentBean shopDetailsBean){
 
         if(shopDetailsBean != null){
             this.shopDetailsBean = shopDetailsBean;
 
-            shopNameTv.setText(shopDetailsBean.getName());
-            shopTimeTv.setText("营业时间："+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
-            companyNameTv.setText(shopDetailsBean.getCompanyName());
+            // initViews creates the adapter after it has looked up the header views, so once the
+            // adapter exists all of them can be written to.
+            if(shopAlbumAdapter != null){
+                showShopDetails();
+            }
+        }
+    }
 
-            String logo = shopDetailsBean.getLogo();
-            if (CheckUtils.checkStringNoNull (logo)){
-                // For example, the logo "a.jpg,b.jpg" adds two entries, "a.jpg" and "b.jpg", to
-                // albumList.
-                String[] split = logo.split(",");
-                List<String> strings = Arrays.asList(split);
-                albumList.addAll(strings);
-                shopAlbumAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Draws the whole page from the stored bean. Every part replaces what was there, so it can run
+     * any number of times.
+     */
+    private void showShopDetails(){
+        shopNameTv.setText(shopDetailsBean.getName());
+        shopTimeTv.setText("营业时间："+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
+        companyNameTv.setText(shopDetailsBean.getCompanyName());
 
+        // Cleared even when the new logo is empty, so that no image of the earlier data remains.
+        albumList.clear();
+        String logo = shopDetailsBean.getLogo();
+        if (CheckUtils.checkStringNoNull (logo)){
+            // For example, the logo "a.jpg,b.jpg" leaves two entries, "a.jpg" and "b.jpg", in
+            // albumList.
+            String[] split = logo.split(",");
+            List<String> strings = Arrays.asList(split);
+            albumList.addAll(strings);
         }
+        shopAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
